Every say-hi request this task sends is tracked with enter_method "maf_video", whatever the user tapped to trigger it. The user and the video params can vary per request, but the entry point cannot, so a say-hi started from any other place in the app would be counted as coming from the video button. Let the code that starts the task say which entry point it is reporting. Code that gives none, or gives a null or empty one, should keep reporting "maf_video", and existing call sites must keep compiling and behaving as they do now.

The task builds a tracking map of three entries and hands it to the say-hi service together with the user's uid. Two of those entries follow what the caller passed in: rec_type comes from the user and enter_from comes from the event type of the video params. The third, enter_method, is the literal "maf_video" written straight into the call. Nothing in the constructor lets a caller influence it, so the class can only describe one entry point truthfully, even though the request itself is not tied to that button.

What is needed is one more input that travels the same road as the user and the params: accepted at construction, kept in a final field, and read when the body runs. I considered deriving the value from the video params, since enter_from already comes from there, but the two entries answer different questions. The event type says which feed or page the video belongs to, while enter_method says which control was used. Guessing one from the other would put wrong data in the map. A caller-supplied map of extra entries would also work, but it would let callers overwrite rec_type or enter_from by accident, which is far more freedom than this need calls for.

The existing three-argument constructor has to stay. The click listener launches this task with a user, an item and a null continuation, and that call must compile and send exactly what it sends today. So I keep that signature and have it delegate to a four-argument one with "maf_video". The enter method goes before the continuation, because the continuation is the last parameter today and I want both constructors to read the same way. The two differ in argument count, so the null passed for the continuation cannot make the call ambiguous.

The easy place to get this wrong is create. It makes a new instance from the stored user and params, and the header says invoke runs such a fresh copy, not the original. If create kept using the three-argument constructor, the code would compile, the caller's value would sit in the first object, and the request would still go out as "maf_video". The copy therefore has to carry the enter method too, and the comment there, which promises that each copy holds the same user and params, has to mention it.

Next is what to do with a null or empty value. For rec_type and enter_from a null becomes an empty string, because there is nothing better to send. For enter_method there is a sensible answer already, the value every request carries now, so I fall back to it. Doing that once in the constructor means the field always holds something usable and the body can read it directly. Since create passes on a value that is already resolved, a copy of a copy ends up with the same one.

Take a user whose rec type is null and params whose event type is "homepage_hot". Today the map is enter_method "maf_video", rec_type "" and enter_from "homepage_hot", and no argument can alter the first entry. With the new constructor and "profile_card", the map becomes enter_method "profile_card" with the other two entries the same. With the three-argument constructor, or with null or "" as the enter method, it is "maf_video" again.

A test should pin down the map that reaches the say-hi service in those cases, and it should go through create before running the body, because that is where a lost value would hide. It is also worth starting one task twice and checking that both requests carry the custom enter method. The header comment states enter_method=maf_video as a fixed fact, so it has to change along with the code. Whether the tracking side accepts values other than "maf_video" still has to be checked before a caller starts sending one.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that sends one say-hi request to a user's uid. invoke builds a fresh copy bound
  * to the given continuation and runs it with Unit. invokeSuspend rethrows a failed resume value,
- * then calls the IM say-hi service with the tracking map enter_method=maf_video, rec_type from the
- * user and enter_from from the video params. The body never suspends, so each call completes in a
- * single step and returns Unit.
+ * then calls the IM say-hi service with a tracking map: enter_method from the caller, or maf_video
+ * when the caller names none, rec_type from the user and enter_from from the video params. The body
+ * never suspends, so each call completes in a single step and returns Unit.
  */
 package app.ui;
 
@@ -19,14 +19,30 @@
 @DebugMetadata(c = "com.ss.android.ugc.aweme.feed.assem.relationbtn.VideoRelationBtnAssem$onImClick$1$1", f = "VideoRelationBtnAssem.kt", l = {}, m = "invokeSuspend")
 public final class ImClickSayHiTask extends SuspendLambda implements Function2 {
 
+    // Reported as enter_method when the caller does not name an entry point.
+    private static final String DEFAULT_ENTER_METHOD = "maf_video";
+
     public final User user;
 
     public final VideoItemParams params;
 
+    // Entry point reported for the request; never null or empty.
+    public final String enterMethod;
+
     public ImClickSayHiTask(User user, VideoItemParams videoItemParams, Continuation<? super ImClickSayHiTask> continuation) {
+        this(user, videoItemParams, DEFAULT_ENTER_METHOD, continuation);
+    }
+
+    // A null or empty enterMethod falls back to the default entry point.
+    public ImClickSayHiTask(User user, VideoItemParams videoItemParams, String enterMethod, Continuation<? super ImClickSayHiTask> continuation) {
         super(2, (Continuation) continuation);
         this.user = user;
         this.params = videoItemParams;
+        if (enterMethod == null || enterMethod.isEmpty()) {
+            this.enterMethod = DEFAULT_ENTER_METHOD;
+        } else {
+            this.enterMethod = enterMethod;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -36,9 +52,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each copy carries the same user and params, so one task can be started more than once
-        // and each run sends its own request.
-        return new ImClickSayHiTask(this.user, this.params, (Continuation) continuation);
+        // Each copy carries the same user, params and enter method, so one task can be started
+        // more than once and each run sends its own request.
+        return new ImClickSayHiTask(this.user, this.params, this.enterMethod, (Continuation) continuation);
     }
 
     @Override
@@ -48,8 +64,8 @@
         // A failed resume value is thrown before any request is sent.
         ResultUtils.throwOnFailure(obj);
         // A null rec type or event type is sent as an empty string, so the map never holds null
-        // values.
-        IMServiceProvider.getIMService(false).getImSayHiService().sayHi(this.user.getUid(), MapUtilsKt.mutableMapOf(new Pair("enter_method", "maf_video"), new Pair("rec_type", orEmpty(this.user.getAccurateRecType())), new Pair("enter_from", orEmpty(this.params.mEventType))));
+        // values. The enter method was already given its fallback in the constructor.
+        IMServiceProvider.getIMService(false).getImSayHiService().sayHi(this.user.getUid(), MapUtilsKt.mutableMapOf(new Pair("enter_method", this.enterMethod), new Pair("rec_type", orEmpty(this.user.getAccurateRecType())), new Pair("enter_from", orEmpty(this.params.mEventType))));
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("VideoRelationBtnAssem@3834.onImClick$1$1");
         return unit;
